In the match text-live feed, an event whose type has no icon still leaves room for one. The picture is cleared, but the icon view stays in the row, so the bubble can show an empty gap where nothing belongs. This happens for types 11, 13 and 14 and any other type without a picture. Those rows should take up no icon space at all. Rows whose type does have an icon must look as they do today, including when a recycled row last showed an event without one. Event text and bubble backgrounds stay the same.

The icon is chosen by a switch on item.getType(). Each known type loads a mipmap and hands it to event_icon through setImageDrawable. Everything else lands in the default branch, which calls setImageDrawable(null). That clears the picture, which is right as far as it goes: a recycled row does not keep the previous event's icon. But it treats "no icon" as "an icon view with nothing in it", and those are different things on screen.

An ImageView with a null drawable is still a visible view as far as layout is concerned. If the row layout gives it a fixed size, it keeps that whole size. If it wraps its content, it shrinks, but any margins and padding still count. Nothing in the switch touches visibility, so the default branch leaves the empty view taking part in layout. How wide the gap is depends on item_match_live_text, which I still have to check, but the cause lies in this binding: the view has to leave the layout when there is nothing to show.

The shortest fix would be to set View.GONE in the default branch and nothing else. That would introduce a worse fault, because rows are recycled. A row hidden for a type 11 event would stay hidden when it is later bound to a type 3 event, and the icon would be set on a view nobody sees. So every binding has to set visibility both ways, just as every binding already sets the drawable. The header comment states that principle for the row's look, and visibility now becomes part of that look.

I could call setVisibility(View.VISIBLE) before the switch and let the default branch override it. That works, but it leaves fifteen branches that each act on the view, with the rule about visibility split between a line above them and one branch at the bottom. I prefer to let the switch decide only which resource applies, in a local iconRes, and to apply the result once afterwards. Zero means no icon; it is safe as a marker because Android never assigns 0 as a valid resource id. Picture and visibility then come from the same value and cannot drift apart when someone adds a type.

Take a row bound to type 3 and then reused for type 11. Today the first binding sets event_flag3, and the second sets a null drawable while the view remains visible, so its space stays. With the new code, the first binding gives iconRes the value R.mipmap.event_flag3, sets that drawable and makes the view VISIBLE. The second gives iconRes 0, clears the drawable and makes the view GONE. If the row then goes back to a type 3 event, the picture returns along with the VISIBLE state, which is exactly the step the shortest fix would miss.

GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very space I want to give up. I still clear the drawable when hiding the view, so a hidden row holds no stale picture. The icons go on being loaded through mContext.getResources().getDrawable, so the mapping and the loading are the same for every type that has a picture. Types 10 and 12 keep sharing event_flag10, and type 16 keeps event_flag11. One thing to verify in the layout is whether another view is positioned relative to event_icon, because a GONE anchor can move its neighbours.

The comments need to follow. The one above the switch says unmatched types show no icon, which is still true, but it should now also say that the view is hidden and why both states are set. The header gains a sentence about the freed space. LiveFragment builds the adapter from its liveList, and the constructor call it relies on needs no change. The only thing a user notices is that rows without an icon close up.

A test should bind a single holder several times instead of using a fresh one each time, since recycling is where this can go wrong. Binding type 11 should leave event_icon GONE with a null drawable; binding type 3 on the same holder should make it VISIBLE with a drawable set; binding type 14 should hide it again. Type 0 deserves its own case, because it has a real icon, event_flag0, and must not be confused with an iconRes of 0. A type of 18 and a negative type should both end up hidden as well.

@@ -2,10 +2,12 @@
  * Renders the text-live feed of a match. Each row shows the event text inside a bubble whose
  * background is picked by the event's position, with an icon picked by the event's type. Every
  * branch of both choices sets a value, so rows recycled by the list always show the current
- * event's look. The two choices are independent of each other.
+ * event's look. The two choices are independent of each other. An event whose type has no icon
+ * takes up no icon space in its row.
  */
 package com.example.cp89.sport11.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,58 +50,68 @@
             ll_bg.setBackgroundResource(R.drawable.event_dialog_1);
         }
         // Types 10 and 12 share one icon. Types 11, 13 and 14, and any type above 17, have no case
-        // and show no icon, so a recycled row does not keep the icon of another event.
+        // and show no icon. An iconRes of 0 stands for that.
+        int iconRes;
         switch (item.getType()) {
             // Types 0 to 9 map one to one onto event_flag0 to event_flag9. Types 15 and 17 use
             // their own drawables, and type 16 uses event_flag11.
             case 0:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag0));
+                iconRes = R.mipmap.event_flag0;
                 break;
             case 1:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag1));
+                iconRes = R.mipmap.event_flag1;
                 break;
             case 2:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag2));
+                iconRes = R.mipmap.event_flag2;
                 break;
             case 3:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag3));
+                iconRes = R.mipmap.event_flag3;
                 break;
             case 4:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag4));
+                iconRes = R.mipmap.event_flag4;
                 break;
             case 5:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag5));
+                iconRes = R.mipmap.event_flag5;
                 break;
             case 6:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag6));
+                iconRes = R.mipmap.event_flag6;
                 break;
             case 7:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag7));
+                iconRes = R.mipmap.event_flag7;
                 break;
             case 8:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag8));
+                iconRes = R.mipmap.event_flag8;
                 break;
             case 9:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag9));
+                iconRes = R.mipmap.event_flag9;
                 break;
             case 10:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag10));
+                iconRes = R.mipmap.event_flag10;
                 break;
             case 12:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag10));
+                iconRes = R.mipmap.event_flag10;
                 break;
             case 15:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_2rc));
+                iconRes = R.mipmap.event_2rc;
                 break;
             case 16:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_flag11));
+                iconRes = R.mipmap.event_flag11;
                 break;
             case 17:
-                event_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.event_owngoal));
+                iconRes = R.mipmap.event_owngoal;
                 break;
             default:
-                event_icon.setImageDrawable(null);
+                iconRes = 0;
                 break;
+        }
+        // Picture and visibility are both set on every bind, so a recycled row neither keeps the
+        // icon of another event nor stays hidden after an event without one.
+        if (iconRes == 0) {
+            event_icon.setImageDrawable(null);
+            event_icon.setVisibility(View.GONE);
+        } else {
+            event_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            event_icon.setVisibility(View.VISIBLE);
         }
     }
 }
